The status handling in the delivery request row binding is written out three times. One switch picks the background colour, a second switch picks the Somali label, and a trailing "PENDING but order ENROUTE" override repeats the ENROUTE colour literal and the Somali enroute lookup. The from/to texts are built the same way twice. Adding or recolouring a status means editing several spots that must stay in step, and it is easy to miss one. The binding should keep exactly what each row shows today while defining each colour, label and location format in one place.

Today onBindViewHolder reads "servStatus" into orderStatus and runs it through a switch with no default. ENROUTE and IN_TRANSIT share the orange "#E88713", DELIVERED gets "#089929", CANCELLED "#ED3333" and PENDING "#6B8ACB". After that, when languageInUse is "so", a second switch over the same five codes picks a Somali string resource and falls back to an empty string. Any other language shows the raw code. Then a third block checks whether orderStatus is "PENDING" while the order's "ordStatus" is "ENROUTE". If so, it paints "#E88713" again and sets either the Somali enroute string or R.string.enroute. The same facts are spelled out three times, and the orange colour appears as a literal in two places.

The from and to texts follow the same pattern. A label resource is read, upper-cased, and joined to a detail string with ":\n". The whole expression is written twice and differs only in the resource id and the JSON key.

None of this is wrong today, but it is fragile. If a new status code is added, or if ENROUTE gets a different shade, the maintainer must find every copy. Missing the override block would make a PENDING-but-ENROUTE row look different from a real ENROUTE row. I want one place that maps a code to its colour, one that maps a code to its Somali label, and one that formats a location line.

My plan has four parts. First, I keep the four colours as parsed int constants on the adapter, so each hex string appears once and is not parsed again on every bind. Second, a private applyStatusColour(LinearLayout, String) holds the colour switch. Third, a private somaliStatusLabel(String) holds the Somali switch, with an explicit default returning "". Fourth, a small statusLabel(String) picks between the Somali label and the raw code based on languageInUse. The override block then calls applyStatusColour with "ENROUTE" and reuses somaliStatusLabel("ENROUTE") for the Somali case. A locationText(int, String) helper builds the "LABEL:\ndetail" strings.

One alternative is a map or enum from code to colour and label. That would mean a new type and resource ids held in a static table. It would also blur the two behaviours that must survive unchanged. An unknown code must leave the previous background, because there is no default case. An unknown code under "so" must give an empty label. Under other languages it must show the raw text. A switch without a default in the colour helper keeps the first rule literally, and a switch with a default in the label helper keeps the second. So I stay with switches, just one of each.

Another option folds the override into the main path by rewriting the effective status to "ENROUTE" before colouring. That would change behaviour in two ways. First, the non-Somali label for the override is R.string.enroute, not the raw "ENROUTE" that the normal path would print. Second, ordStatus is only read when orderStatus is "PENDING", and only after the label is set. If "ordStatus" is missing, the current code has already set colour and status text when getString throws. Moving the lookup earlier would leave the status view with stale text from a recycled holder. So the override keeps its position and its condition, and it still passes appContext.getString(R.string.enroute) for other languages.

The order of throws matters in the location code too, because one try wraps the whole bind. Today both "sellerDetail" and "buyerDetail" are read before either view is set. If "buyerDetail" is missing, neither location view changes. I keep the fromLocation and toLocation locals, now built through locationText, and I set the views only after both exist. That keeps the failure point the same.

The colour constants are static final ints initialised with Color.parseColor. The literals are valid six-digit hex, so initialisation cannot fail, and setBackgroundColor receives the same int values as before. I name the orange one for moving states, because both ENROUTE and IN_TRANSIT and the override use it.

The Somali helper needs appContext, so it is an instance method. It returns getString results directly from each case, which removes the mutable status local. The default case returns "", matching the original initial value that nothing overwrote. In particular, "in_transit_somalia" keeps its odd spelling as a resource name, since other code and resource files rely on it.

Comments need care. The comment about the missing default case moves onto applyStatusColour, where it is still true. The comment about "so" mapping codes and other languages showing raw codes moves to statusLabel. The override comment stays above the override, because it still overrides the earlier steps with the ENROUTE colour and the translated enroute label. The from/to example comment stays next to the locals, and its example still holds: "From" with "Shop A" gives "FROM:\nShop A".

Here are two example rows, with the language set to "so". First, servStatus "PENDING" with ordStatus "ENROUTE". Today the first switch paints "#6B8ACB" and the second picks pending_somali. The override then repaints "#E88713" and sets enroute_somali. Afterwards, applyStatusColour("PENDING") paints "#6B8ACB" and statusLabel gives pending_somali. The override calls applyStatusColour("ENROUTE") for "#E88713" and somaliStatusLabel("ENROUTE") for enroute_somali, so the final state is identical. Second, servStatus "RETURNED" in English. Today no colour is set, the label reads "RETURNED", and no override applies. Afterwards the colour switch matches nothing, statusLabel returns "RETURNED", and the override condition is false, so the result is again the same.

Nothing outside the adapter changes. The constructor signature stays (Context, ArrayList, Common), so the fragment that builds it with appContext, deliveryRequests and applicationClass still compiles. The new helpers and constants are private. The click listener, the holder class, getItemCount and the try/catch printing the stack trace stay as they are.

A test should bind rows for each of the five known codes under "en" and under "so". It should assert the background int and the status text. It should also cover a PENDING row with ordStatus ENROUTE in both languages, expecting the enroute string resource in English rather than the raw code. Another case should bind a known status and then an unknown one into the same recycled holder, and check that the background keeps the first colour. The label should become the raw code in English and an empty string in Somali. Finally, a row missing "buyerDetail" should leave both location views untouched.

@@ -35,6 +35,11 @@
 public class Adapter_Delivery_Requests extends RecyclerView.Adapter<Adapter_Delivery_Requests.DataObjectHolder> {
 
     private final String TAG = "ADAPTER_Del_Requests";
+    /** Row backgrounds per status; ENROUTE and IN_TRANSIT share the moving colour. */
+    private static final int COLOUR_MOVING = Color.parseColor("#E88713");
+    private static final int COLOUR_DELIVERED = Color.parseColor("#089929");
+    private static final int COLOUR_CANCELLED = Color.parseColor("#ED3333");
+    private static final int COLOUR_PENDING = Color.parseColor("#6B8ACB");
     /**
      * Read once when the adapter is built, defaulting to "en"; a later language change shows only
      * in a newly built adapter.
@@ -110,67 +115,24 @@
             holder.itemCostView.setText(holder.dataObject.getString("servCost"));
             // For example, if the from string is "From" and sellerDetail is "Shop A", the text is
             // "FROM:\nShop A", with the label on its own line.
-            String fromLocation = appContext.getString(R.string.from).toUpperCase()+":\n"+
-                    holder.dataObject.getString("sellerDetail");
-            String toLocation = appContext.getString(R.string.to).toUpperCase()+":\n"+
-                    holder.dataObject.getString("buyerDetail");
+            // Both texts are built before either view is set, so a missing key leaves both as they were.
+            String fromLocation = locationText(R.string.from, holder.dataObject.getString("sellerDetail"));
+            String toLocation = locationText(R.string.to, holder.dataObject.getString("buyerDetail"));
             holder.pickUpLocationView.setText(fromLocation);
             holder.dropOffLocationView.setText(toLocation);
             holder.timeOrderedView
                     .setText(applicationClass.getFriendlyFromMysql(holder.dataObject.getString("servDateTime"),true));
             String orderStatus = holder.dataObject.getString("servStatus");
-            // There is no default case, so an unrecognised status leaves the background from the
-            // holder's previous binding.
-            switch (orderStatus) {
-                case "ENROUTE":
-                case "IN_TRANSIT":
-                    holder.fullItemLayout.setBackgroundColor(Color.parseColor("#E88713"));
-                    break;
-                case "DELIVERED":
-                    holder.fullItemLayout.setBackgroundColor(Color.parseColor("#089929"));
-                    break;
-                case "CANCELLED":
-                    holder.fullItemLayout.setBackgroundColor(Color.parseColor("#ED3333"));
-                    break;
-                case "PENDING":
-                    holder.fullItemLayout.setBackgroundColor(Color.parseColor("#6B8ACB"));
-                    break;
-            }
-            // Only "so" maps status codes to Somali resources; every other language shows the raw
-            // code such as "IN_TRANSIT", and an unknown code under "so" gives an empty label.
-            if (languageInUse.equals("so")) {
-                String status = "";
-                switch (orderStatus) {
-                    case "IN_TRANSIT":
-                        status = appContext.getString(R.string.in_transit_somalia);
-                        break;
-                    case "DELIVERED":
-                        status = appContext.getString(R.string.delivered_somali);
-                        break;
-                    case "CANCELLED":
-                        status = appContext.getString(R.string.cancelled_somali);
-                        break;
-                    case "PENDING":
-                        status = appContext.getString(R.string.pending_somali);
-                        break;
-                    case "ENROUTE":
-                        status = appContext.getString(R.string.enroute_somali);
-                        break;
-                }
-                holder.itemStatusView.setText(status);
-            } else {
-                holder.itemStatusView.setText(orderStatus);
-            }
+            applyStatusColour(holder.fullItemLayout, orderStatus);
+            holder.itemStatusView.setText(statusLabel(orderStatus));
             // When the request is still PENDING but its order's "ordStatus" is ENROUTE, this
             // overrides the steps above with the ENROUTE colour and the translated enroute label.
             // For example, servStatus "PENDING" with ordStatus "DELIVERED" keeps the PENDING look.
             if (orderStatus.equals("PENDING") && holder.orderDataObject.getString("ordStatus").equals("ENROUTE")) {
-                holder.fullItemLayout.setBackgroundColor(Color.parseColor("#E88713"));
-                if (languageInUse.equals("so")) {
-                    holder.itemStatusView.setText(appContext.getString(R.string.enroute_somali));
-                } else {
-                    holder.itemStatusView.setText(appContext.getString(R.string.enroute));
-                }
+                applyStatusColour(holder.fullItemLayout, "ENROUTE");
+                holder.itemStatusView.setText(languageInUse.equals("so")
+                        ? somaliStatusLabel("ENROUTE")
+                        : appContext.getString(R.string.enroute));
             }
             // The listener runs later, outside the try, so appContext must be an AppCompatActivity
             // or the cast throws on tap; replace swaps out whatever sits in content_frame, and
@@ -187,6 +149,63 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Builds a location line such as "FROM:\nShop A", with the upper-cased label on its own line.
+     */
+    private String locationText(int labelResource, String detail) {
+        return appContext.getString(labelResource).toUpperCase()+":\n"+detail;
+    }
+
+    /**
+     * Paints the row background for a known status code. There is no default case, so an
+     * unrecognised status leaves the background from the holder's previous binding.
+     */
+    private void applyStatusColour(LinearLayout layout, String status) {
+        switch (status) {
+            case "ENROUTE":
+            case "IN_TRANSIT":
+                layout.setBackgroundColor(COLOUR_MOVING);
+                break;
+            case "DELIVERED":
+                layout.setBackgroundColor(COLOUR_DELIVERED);
+                break;
+            case "CANCELLED":
+                layout.setBackgroundColor(COLOUR_CANCELLED);
+                break;
+            case "PENDING":
+                layout.setBackgroundColor(COLOUR_PENDING);
+                break;
+        }
+    }
+
+    /**
+     * Somali resource text for a status code, or an empty string for an unknown code.
+     */
+    private String somaliStatusLabel(String status) {
+        switch (status) {
+            case "IN_TRANSIT":
+                return appContext.getString(R.string.in_transit_somalia);
+            case "DELIVERED":
+                return appContext.getString(R.string.delivered_somali);
+            case "CANCELLED":
+                return appContext.getString(R.string.cancelled_somali);
+            case "PENDING":
+                return appContext.getString(R.string.pending_somali);
+            case "ENROUTE":
+                return appContext.getString(R.string.enroute_somali);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only "so" maps status codes to Somali resources; every other language shows the raw code
+     * such as "IN_TRANSIT", and an unknown code under "so" gives an empty label.
+     */
+    private String statusLabel(String status) {
+        return languageInUse.equals("so") ? somaliStatusLabel(status) : status;
+    }
+
     @Override
     public int getItemCount() {
         return dataItemsArray.size();
